The cake wand can make a mob vanish without leaving any cake. When neither the mob's block nor the block above it can be replaced, the mob is already discarded and then no cake is placed. A mob hit in mid-air is also turned into a cake with nothing under it. The conversion should only happen when a cake can actually stand at the chosen spot. Otherwise the mob should be left alone, with no conversion sound and no removal, while the projectile still bursts as it does today.

Today convertToCake works strictly in order. It captures the target's block position, plays the conversion sound, discards the target, and only then works out where the cake goes. It uses the mob's own block, or the block above it if the mob's block is not replaceable. The last check, `world.method_8320(placePos).method_45474()`, can fail, and then nothing is placed. The comment there says so outright: "no cake is placed, but the mob is already gone." By then the sound has played and the mob is gone. To the player the mob has been destroyed, not converted.

The cause is plain ordering. Removing the entity is irreversible, and it happens before the code knows whether the rest can succeed. The placement decision needs only the world and a position, not the removal of the mob, so it can be made first.

A second, related gap sits in the same decision. The only test is whether the block is replaceable. Air always passes. So a mob struck while airborne, such as a jumping, falling or flying one, counts as a fine spot, and the cake is set into empty space with nothing under it. A cake is a block that needs support beneath it. Setting the state directly with `method_8501` skips any placement rule, so the result is a floating cake. It probably drops off as an item at the next neighbour update. Either way it is not what a player expects from "turning the mob into cake."

I will split the decision out of convertToCake. A small lookup takes the world and the mob's block position and returns the spot for the cake, or null when there is none. It keeps the existing preference order: the mob's own block first, then one block up, and no further. A spot qualifies only when its current block is replaceable and the default cake state could be placed there according to its own placement rule, `method_26184`, on the world at that position. Both conditions go into one predicate so the two candidates are judged identically. convertToCake calls the lookup before the sound and before `target.method_31472()`. If it gets null it returns at once, and the mob keeps living. If it gets a position, the sound, the removal and the placement follow as before. The placement no longer needs its own replaceability check, because the lookup has already done it.

I considered keeping the current shape and only moving the removal to after a successful `method_8501`. That would spare the mob, but the sound would still play for a conversion that never happens, and the floating-cake case would stay. Asking the cake state itself whether it can survive at the spot relies on the block's own rule instead of a hand-written guess about the block below. So if that rule differs on solid versus non-solid blocks, I do not have to mirror it.

I also thought about searching further upward for a valid spot. The existing code deliberately tries only one block up, and a taller search could put a cake far above where the mob actually stood. I keep the single step.

Here is one example. A cow stands in a one-block-tall tunnel under a stone ceiling, and its block is occupied by, say, a fence post it is partly inside of. The cow's block is not replaceable and the block above is stone. Under the present lines the sound plays, the cow is discarded, `placePos` moves up to the stone, the second replaceability check fails, and nothing appears. Under the new lines the lookup rejects both candidates and returns null, so convertToCake returns before the sound. The cow stays, and the projectile still shows its impact particles and is discarded by `method_7488` as it always was.

A second example is a chicken hit while fluttering two blocks above the grass. Its block is air and the block above is air. Today the first candidate passes the replaceable check, so the chicken is discarded and a cake is set in mid-air. With the change, the air block is still replaceable, but the cake cannot be placed there because nothing solid is beneath it. The block above fails for the same reason, and the chicken is spared. A mob standing normally on grass, in tall grass, or in shallow water still converts exactly as before. Its block is replaceable and the ground below supports a cake, so the first candidate is chosen.

Some edge cases are worth noting. If the mob's own block is replaceable but unsupported, the code moves on to the block above, which is a change. Previously a replaceable first candidate was always used. That block above has the unsupported block beneath it, so in practice it will also be rejected, and the mob survives. That matches the intent: the cake only goes where it can stand. The particle burst at the end of convertToCake keeps its current position relative to `pos` and is now only reached on a successful conversion. That was not the case for the sound before, and it is now true for everything.

The `canHoldCake` predicate receives the world as `class_1937`, which `method_26184` accepts as its world-view parameter, so no new import is needed. The cake state is built from `class_2246.field_10183.method_9564()` exactly as today. The comment at the call site in `method_7488` has to say that conversion also depends on there being room for a cake. The comment about "the mob is already gone" describes behaviour that no longer exists, so it goes away with the old placement lines. The comment about capturing the position before removal stays true.

Nothing outside this method changes shape. The constructors used by the entity type builder and by the wand item are untouched. The projectile still spawns its impact particles and discards itself on every hit, and the trail and lifetime logic in `method_5773` are not involved.

A test should pin down three things. A mob at a replaceable, supported spot is discarded and a cake appears there. A mob whose block and the block above are both unusable is still present afterwards, with no cake placed. A mob in mid-air over a gap is likewise left alive with no cake in the air.

@@ -64,7 +64,8 @@
                 class_3966 entityHit = (class_3966) hitResult;
                 class_1297 target = entityHit.method_17782();
 
-                // Only living non-player entities are turned into cake
+                // Only living non-player entities are turned into cake, and only when there
+                // is a spot where a cake can actually stand
                 if (target instanceof class_1309 && !(target instanceof class_1657)) {
                     this.convertToCake(target);
                 }
@@ -89,27 +90,22 @@
         // removal.
         class_2338 pos = target.method_24515();
 
+        // Decide where the cake goes before touching the mob. If there is no valid spot,
+        // the mob is left alone instead of vanishing without a cake.
+        class_2338 placePos = this.findCakePos(world, pos);
+        if (placePos == null) {
+            return;
+        }
+
         // Sound at the target's position
         world.method_8396(null, pos, class_3417.field_26947, class_3419.field_15245, 1.0F, 1.0F);
 
         // Remove the Entity
         target.method_31472();
 
-        // PLACE THE CAKE
-        class_2338 placePos = pos;
-
-        // If the block where the mob was cannot be replaced,
-        // place it on top of that block instead.
-        if (!world.method_8320(placePos).method_45474()) {
-            // Only one block up is tried. If that block is also not replaceable, no cake is
-            // placed, but the mob is already gone.
-            placePos = placePos.method_10084();
-        }
-
-        if (world.method_8320(placePos).method_45474()) {
-            class_2680 cakeState = class_2246.field_10183.method_9564();
-            world.method_8501(placePos, cakeState);
-        }
+        // PLACE THE CAKE (the spot was already checked above)
+        class_2680 cakeState = class_2246.field_10183.method_9564();
+        world.method_8501(placePos, cakeState);
 
         // Particles above the converted spot
         if (world instanceof class_3218 serverWorld) {
@@ -117,6 +113,31 @@
                     pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
                     12, 0.8, 1.0, 0.8, 0.2);
         }
+    }
+
+    // Returns the block position where a cake can be placed for a mob standing at pos,
+    // or null if there is no such spot.
+    private class_2338 findCakePos(class_1937 world, class_2338 pos) {
+        class_2680 cakeState = class_2246.field_10183.method_9564();
+
+        // The block where the mob stands is preferred.
+        if (this.canHoldCake(world, pos, cakeState)) {
+            return pos;
+        }
+
+        // Otherwise, try the block on top of it. Only one block up is tried.
+        class_2338 above = pos.method_10084();
+        if (this.canHoldCake(world, above, cakeState)) {
+            return above;
+        }
+
+        return null;
+    }
+
+    // A spot can hold a cake when its current block can be replaced and the cake
+    // could stand there (it needs support below it).
+    private boolean canHoldCake(class_1937 world, class_2338 pos, class_2680 cakeState) {
+        return world.method_8320(pos).method_45474() && cakeState.method_26184(world, pos);
     }
 
     // Trail particles while flying
